Mistakes in the server addresses in ApiUrl surface late and with unhelpful errors. A mistyped host root is accepted silently and only shows up as failing requests. The five reserved entries, URL_URL1 to URL_URL5, all hold the same malformed address, so using one gives a complaint about a port number and no clue which entry was meant.

A root written wrongly in the class should stop it from loading, with an error giving the root's name, its value and the reason. Each reserved entry should hold its own text saying it is unassigned. Valid roots keep their values, and roots assigned at run time stay unchecked.

The three roots USER_URL, BASE_URL and FILE_URL are bare string literals, and nothing looks at them before they are used. The class comment says each endpoint constant is worked out once, when the class is first loaded. A typing mistake in a root is therefore copied straight into the strings built on it, and the first sign of trouble is a request that fails somewhere else.

The mistake is easy to make here, because QUERY_DOMAIN_URL sits just above the roots and deliberately has no scheme. Someone changing the server could copy that shape into BASE_URL. The class would load happily, and each later request built on that root would fail with an error about an unknown protocol, never mentioning that BASE_URL is the field at fault.

The reserved entries are already in that state. All five are BASE_URL + "url" with no slash between, which with the present root gives "http://retail.example:8988url". When java.net.URL parses that, it takes "8988url" as the port and throws a MalformedURLException about a number it cannot read. The exact wording depends on the library version, but it says nothing about a reserved entry. Since the five strings are equal, even logging the address does not tell which one was used.

For the roots I want the check where the literal is written, so the error can carry the field's name. Wrapping each literal in a small private method, checkedRoot, does that: it takes the name and the value, returns the value unchanged if it is usable, and throws otherwise. The fields stay public, static and assignable, so code that reads or assigns them still compiles and behaves as before.

I considered checking each endpoint constant separately instead. That would repeat the same verdict about the same root many times over, and it would make a long list of constants noisier. The root is the part that tends to be changed by hand when a server moves, so three checks give most of the benefit. A wrong path after a good root remains outside what this catches, and I accept that.

The check itself should look at what the root does when something is joined to it, not at the root alone. I parse the root followed by a harmless path, "/probe", and require that the file part of the result is exactly "/probe". That one comparison covers a trailing slash, a stray path, a query and a fragment, because each of them changes what comes back. It also catches a blank after the port, which the URL constructor would trim away if the root were parsed by itself but which breaks the port once a path follows it.

Two more conditions are needed because java.net.URL is lenient. It accepts other schemes it knows, such as ftp, so I require http or https. It also accepts an empty host: "http://" followed by the probe parses with the path "/probe" and no host at all. The comparison of the file part would pass that, so the host is tested separately.

As a worked case, suppose BASE_URL were "retail.example:8988". Today that is stored as it stands. With the check, java.net.URL reads "retail.example" as the scheme and refuses it, and the thrown IllegalStateException says that ApiUrl.BASE_URL cannot be used as a server root, quotes the value, and gives the parser's complaint about the protocol. Had it been "http://retail.example:8988/", parsing would succeed but the file part would be "//probe", and the reason would be that something follows the host and port. The present value "http://retail.example:8988" gives "/probe" and comes back untouched.

Throwing during class initialisation is harsh: the caller sees an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail too. I think that is right for a literal in the source, since it can only be wrong through a programming mistake, and it then shows on the first run after the change. The alternative, logging and carrying on, would leave the same broken strings in place. I keep the MalformedURLException as the cause so its stack trace is not lost.

The check must not be mistaken for protection at run time. LoginActivity assigns BASE_URL from the "domainname" value it receives, and a plain field cannot intercept that. I do not want to turn the field into something else here, because that would break the assignment, and I do not know which forms of domain the server sends. So the class comment states plainly that only the initial values are checked.

QUERY_DOMAIN_URL is left out of the check on purpose. It is a complete address and not a root, and it lacks a scheme today; LoginActivity hands it to doInit, which probably supplies one. Checking it would reject a value that callers rely on. I extend its comment by a line so that nobody wraps it later for the sake of symmetry.

For the reserved entries, simply adding the missing slash would be worse than it looks. The address would become well formed, and a mistaken use would then reach the real server and come back as some server-side failure. Failing locally is the better behaviour, so what needs improving is the text. If the entry holds a sentence, "URL_URL1 is reserved and has no endpoint assigned", java.net.URL finds no scheme in it and throws before any connection is opened. Its usual message for that case repeats the whole input, so the entry's name and the reason arrive together.

The sentence should still contain no colon or slash, so that it never looks like an address with a scheme. I write that down beside the method that builds it. The entries no longer depend on BASE_URL and all differ from each other, so the comment saying they hold the very same string has to be rewritten. There is also an ordering point: the roots are initialised before the probe constant is reached in the source, which is safe only because the probe is a compile-time constant, and its comment says so.

A test should pin down that the three roots keep their present values, that the five reserved entries are all different, and that each contains its own name. It should also pass each reserved entry to new URL and expect a MalformedURLException whose message contains the entry's name. The rejecting branches are private and only run on bad literals, so they would need reflection on checkedRoot: a missing scheme, an ftp scheme, an empty host and a trailing slash, each expected to give an IllegalStateException naming the root.

@@ -6,25 +6,33 @@
  * endpoint constant is worked out once when the class is first loaded. Assigning a new root
  * afterwards therefore changes only code that reads the root itself; the endpoint strings already
  * built keep the old host.
+ *
+ * The initial value of each root is checked while the class loads, and a root no endpoint can be
+ * built on stops the loading with an error that names it. A root assigned afterwards is not
+ * checked here.
  */
 package com.pritevo.smartretail.api;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ApiUrl {
 
     /**
-     * Unlike the three roots below, this address carries no scheme prefix.
+     * Unlike the three roots below, this address carries no scheme prefix. It is a complete
+     * address and not a root, so it does not go through checkedRoot.
      */
     public static String QUERY_DOMAIN_URL = "retail.example:8888/access.cgi?action=user_query_access_domain";
     /**
      * Login, logout, handshake, user info, password retrieval and device info all hang off this
      * root.
      */
-    public static String USER_URL = "http://retail.example:8888";
-    public static String BASE_URL = "http://retail.example:8988";
+    public static String USER_URL = checkedRoot("USER_URL", "http://retail.example:8888");
+    public static String BASE_URL = checkedRoot("BASE_URL", "http://retail.example:8988");
     /**
      * Only the upload endpoint is built on this root.
      */
-    public static String FILE_URL = "http://retail.example:7000";
+    public static String FILE_URL = checkedRoot("FILE_URL", "http://retail.example:7000");
 
 
 
@@ -140,14 +148,61 @@
     /**
      * 预留Url
      **/
-    public static final String URL_URL1 = BASE_URL + "url";
-    /**
-     * Every reserved entry holds the very same string, so none can be told apart by its value.
-     */
-    public static final String URL_URL2 = BASE_URL + "url";
-    public static final String URL_URL3 = BASE_URL + "url";
-    public static final String URL_URL4 = BASE_URL + "url";
-    public static final String URL_URL5 = BASE_URL + "url";
+    public static final String URL_URL1 = reserved("URL_URL1");
+    /**
+     * A reserved entry holds a sentence with its own name instead of an address, so using one by
+     * mistake fails before any connection is opened and the error tells which entry it was.
+     */
+    public static final String URL_URL2 = reserved("URL_URL2");
+    public static final String URL_URL3 = reserved("URL_URL3");
+    public static final String URL_URL4 = reserved("URL_URL4");
+    public static final String URL_URL5 = reserved("URL_URL5");
+
+    /**
+     * Path joined to a root only to check it. The roots are set up before this line is reached,
+     * so it has to stay a compile-time constant.
+     */
+    private static final String ROOT_PROBE = "/probe";
+
+    /**
+     * Returns the root unchanged if a path can be joined to it, and otherwise throws an error
+     * with the name of the root, its value and the reason.
+     */
+    private static String checkedRoot(String name, String root) {
+        URL joined;
+        try {
+            joined = new URL(root + ROOT_PROBE);
+        } catch (MalformedURLException e) {
+            throw badRoot(name, root, "it cannot be parsed, " + e.getMessage(), e);
+        }
+        String scheme = joined.getProtocol();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw badRoot(name, root, "its scheme is " + scheme, null);
+        }
+        if (joined.getHost().isEmpty()) {
+            throw badRoot(name, root, "it has no host", null);
+        }
+        // A trailing slash, path, query or fragment in the root changes what comes back here.
+        if (!ROOT_PROBE.equals(joined.getFile())) {
+            throw badRoot(name, root, "something follows the host and port", null);
+        }
+        return root;
+    }
+
+    private static IllegalStateException badRoot(String name, String root, String reason,
+                                                 Exception cause) {
+        return new IllegalStateException("ApiUrl." + name + " cannot be used as a server root: "
+                + reason + " (value \"" + root + "\", expected http://host:port"
+                + " or https://host:port)", cause);
+    }
+
+    /**
+     * Keep the sentence free of colons and slashes, so that it is never taken for an address with
+     * a scheme.
+     */
+    private static String reserved(String name) {
+        return name + " is reserved and has no endpoint assigned";
+    }
 
 
 }
